While an event is running and `settings.protectEnabled` is true, players cannot interact with blocks near the event location, but a creeper, TNT or any other explosion can still blow those same blocks apart. Server owners need a way to close that gap. Add a config option, `settings.protectExplosions`, that keeps explosions from breaking blocks inside the existing protection radius. Blocks outside the radius should still break, and the explosion itself should still happen. The option should work only alongside `settings.protectEnabled`, and a server that does not set it should see no change.

The protection today hangs entirely on `PlayerInteractEvent`. When `eventData` is non-null and `settings.protectEnabled` is true, the handler cancels the interaction if the clicked block is in the event's world and at most `protectRadius` away from the event location. The header comment says the class listens for three Bukkit events, and they cover interactions, deaths and joins. Nothing reacts to an explosion, so the area is guarded against clicks but not against blasts.

Bukkit reports explosions through two separate events. `EntityExplodeEvent` covers explosions caused by entities, such as creepers and primed TNT, while `BlockExplodeEvent` covers those caused by a block, such as a bed used in the wrong dimension. Handling only the first would leave an odd hole, so I want both. Each one exposes `blockList()`, a mutable list of the blocks that are about to be destroyed, and that list is the natural place to act.

I could cancel the whole explosion whenever it touches the protected area, which would mirror how interactions are treated. That is too blunt. A blast at the edge of the radius would then do nothing at all, even to blocks well outside it, and players would see TNT vanish without effect. Taking only the protected blocks off the list keeps them standing, while the explosion still goes off and still breaks everything else it reaches.

The rule for what counts as protected should exist only once. If the explosion handlers carried their own copy of the world check and the distance check, the two could drift apart. I therefore move the rule into a private `isProtected(location)` and let all three handlers ask it. The order of the checks matters and stays as it is: world names are compared before `distance` is called, because `distance` throws for locations in different worlds. The comparison now uses the world of the block instead of the world of the player, and for a real click these are the same world. Clicking air still returns early, because `clickedBlock` is null.

The new behaviour needs its own switch. Some servers probably run with `settings.protectEnabled` on and accept explosions as part of the fight, so tying the two together would change their game without notice. `getBoolean` returns false for a key that has no value, so a config without `settings.protectExplosions` behaves as it does now. Since `isProtected` also checks `settings.protectEnabled`, turning on the explosion option alone protects nothing, which fits its role as an extension of the existing protection. The default config that ships with the plugin should probably mention the key too, but the code does not depend on that.

As an example, take an event at (100, 64, 100) with `protectRadius` at 10, both options on, and a creeper whose block list holds (106, 64, 108) and (107, 64, 108). The first block is exactly 10 away and the second is about 10.63 away. At present both are destroyed. With the new handlers the first is taken off the list, because the bound is inclusive, and the second still breaks. A player who clicks the first block has the interaction cancelled both before and after.

The world check deserves the same attention for explosions. Without it, TNT in the nether during an overworld event would make `distance` throw inside the handler. With it, `isProtected` returns false for those blocks and the list is left alone. When no event is running, `eventData` is null and nothing is taken off the list either.

Tests should pin down that inclusive edge, a block just beyond it, an explosion in another world, and each option switched off in turn, for both explosion events. One more case should confirm that interactions are cancelled exactly as before when `settings.protectExplosions` is absent. The header comment also has to change, since the class now listens for five events.

@@ -1,7 +1,8 @@
 /*
- * Listens for three Bukkit events and reacts only while the shared top-level eventData is
- * non-null. It cancels block interactions near the event location, counts kills, points and deaths
- * per player name in the event maps, and adds joining players to the event boss bar.
+ * Listens for five Bukkit events and reacts only while the shared top-level eventData is
+ * non-null. It cancels block interactions near the event location, can keep explosions from
+ * breaking blocks there, counts kills, points and deaths per player name in the event maps, and
+ * adds joining players to the event boss bar.
  */
 package me.lanrorex.maskot.handler
 
@@ -9,10 +10,14 @@
 import me.lanrorex.maskot.eventData
 import me.lanrorex.maskot.pointsPerKill
 import me.lanrorex.maskot.protectRadius
+import org.bukkit.Location
+import org.bukkit.block.Block
 import org.bukkit.entity.EntityType
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.block.BlockExplodeEvent
 import org.bukkit.event.entity.EntityDeathEvent
+import org.bukkit.event.entity.EntityExplodeEvent
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerJoinEvent
 
@@ -20,19 +25,39 @@
 
     @EventHandler
     fun handle(event: PlayerInteractEvent) {
-        // Protection applies only while an event exists and the config flag
-        // settings.protectEnabled is true.
-        if (eventData != null && app.config.getBoolean("settings.protectEnabled")) {
-            // Interactions with no clicked block, such as clicking air, are never cancelled.
-            event.clickedBlock ?: return
-            // Worlds are compared first because Location.distance throws for locations in
-            // different worlds.
-            if (event.player.location.world.name == eventData!!.location.world.name) {
-                if (event.clickedBlock!!.location.distance(eventData!!.location) <= protectRadius) {
-                    event.isCancelled = true
-                }
-            }
+        // Interactions with no clicked block, such as clicking air, are never cancelled.
+        val block = event.clickedBlock ?: return
+        if (isProtected(block.location)) {
+            event.isCancelled = true
         }
+    }
+
+    @EventHandler
+    fun handle(event: EntityExplodeEvent) {
+        keepProtectedBlocks(event.blockList())
+    }
+
+    @EventHandler
+    fun handle(event: BlockExplodeEvent) {
+        keepProtectedBlocks(event.blockList())
+    }
+
+    // A block taken off the list stays standing. The explosion still goes off and still breaks
+    // the blocks outside the radius.
+    private fun keepProtectedBlocks(blocks: MutableList<Block>) {
+        if (!app.config.getBoolean("settings.protectExplosions")) return
+        blocks.removeAll { isProtected(it.location) }
+    }
+
+    // Protection applies only while an event exists and the config flag
+    // settings.protectEnabled is true.
+    private fun isProtected(location: Location): Boolean {
+        val data = eventData ?: return false
+        if (!app.config.getBoolean("settings.protectEnabled")) return false
+        // Worlds are compared first because Location.distance throws for locations in
+        // different worlds.
+        if (location.world.name != data.location.world.name) return false
+        return location.distance(data.location) <= protectRadius
     }
 
     @EventHandler
